When a splash ad reports that it is ready, this callback only ends the shared wait timer on the UI thread, and only when an activity is present. The splash screen has no way to react to readiness itself, for example to update its own state or record which ad type became ready. Callers need an optional one-shot readiness hook. Existing callers must keep working unchanged.

Today onAdReady does one thing. If activity is non-null, it posts cancelTimer(waitTimer) to the UI thread. cancelTimer runs the timer's onFinish and then cancels and clears it. Nothing else learns that an ad became ready. The showed and failed paths already give the caller a hook: a Function1 or Function0 in an ObjectRef holder that runs on the calling thread and is nulled after use, so it fires at most once. Readiness has no such hook. With a null activity, onAdReady does nothing at all.

The holder pattern is already the file's way of passing one-shot hooks, so I want to reuse it and not introduce a separate listener interface. I add a seventh constructor parameter, readyHook, which is an ObjectRef whose element may hold a Function1. The existing six-argument constructor stays with the same signature and delegates with null. The splash activity builds this callback with six arguments, so it compiles and behaves as before. The new field goes next to the other holders at the bottom of the class.

In onAdReady the hook runs on the calling thread, after the UI-thread timer cancellation is posted. That matches onAdsShowed, where the showed hook can also run before the posted notification. The hook does not depend on activity, so a caller without an activity still hears about readiness even though the timer path is skipped. After the hook runs, the holder's element is set to null, which gives the same at-most-once guarantee as the other hooks. Because the holder is shared, whoever else holds it sees the clearing. The holder itself may be null, which is what the old constructor passes, so it needs a null check. The old three holders need none, because they were always required.

I considered clearing the ready hook in onAdsShowFail and onAdsDismiss as well. Readiness normally comes before showing, and those paths do not depend on it, so I leave them alone to keep existing behaviour intact. The constructor doc moves to the new constructor and says that readyHook may be null while the other three holders may not.

Take a callback built with an activity of null. With a readyHook whose element is a Function1, onAdReady(2) currently does nothing. With the change, the function receives 2 and the element becomes null, and a second onAdReady(2) does nothing more. Built through the six-argument constructor, onAdReady(2) with a non-null activity still only posts cancelTimer and never touches a hook. A test should cover these points: the hook receives the ad type exactly once across repeated ready reports, a null holder and a null element are both tolerated, and the timer path is unaffected.

@@ -22,10 +22,17 @@
  * null activity, the UI-thread notifications are skipped.
  */
 public final class SplashAdsCallback implements ShowCallback {
+    public SplashAdsCallback(Activity activity, ObjectRef waitTimer, ObjectRef showedTimer, ObjectRef failedTimer, FullAdsCallback adsCallback, AdsController splashAdsManager) {
+        this(activity, waitTimer, showedTimer, failedTimer, adsCallback, splashAdsManager, null);
+    }
+
     /**
      * activity may be null; the three holders and splashAdsManager are used without null checks.
+     * readyHook may be null; when set, its element may hold a Function1 that receives the ad type
+     * the first time the ad reports ready.
      */
-    public SplashAdsCallback(Activity activity, ObjectRef waitTimer, ObjectRef showedTimer, ObjectRef failedTimer, FullAdsCallback adsCallback, AdsController splashAdsManager) {
+    public SplashAdsCallback(Activity activity, ObjectRef waitTimer, ObjectRef showedTimer, ObjectRef failedTimer, FullAdsCallback adsCallback, AdsController splashAdsManager, ObjectRef readyHook) {
+        this.readyHook = readyHook;
         this.activity = activity;
         this.waitTimer = waitTimer;
         this.showedTimer = showedTimer;
@@ -96,6 +103,16 @@
             currentActivity.runOnUiThread(() -> cancelTimer(this.waitTimer));
         }
 
+        // The ready hook runs on the calling thread even without an activity, and only once.
+        ObjectRef readyHolder = this.readyHook;
+        if (readyHolder != null) {
+            Function1 onReady = (Function1) readyHolder.element;
+            if (onReady != null) {
+                onReady.invoke(adsType);
+            }
+
+            readyHolder.element = null;
+        }
     }
 
     public static final void cancelTimer(ObjectRef timerWaitAds) {
@@ -172,4 +189,6 @@
 
     public final FullAdsCallback adsCallback;
     public final AdsController splashAdsManager;
+
+    public final ObjectRef readyHook;
 }
